Fetching a handout starts as soon as the downloader is constructed, and after that the caller hears nothing more. The work finishes later on other threads, so code that wants to open the handout or use its time points has to poll the directory or guess. Let a caller optionally ask to be told when the handout file is in place and when the time-point file is in place, and be given each file. This must hold for both the new and the old endpoints. Existing callers keep working unchanged, and failures are still only logged.

The constructor stores its four arguments and immediately calls requestNewPaper(), so by the time the caller holds the object the network work is already under way. Nothing leads back out of it. The header comment says so openly: failures are only logged and nothing is reported to the caller. The files themselves appear at some later moment, and the only way to notice is to look in the directory repeatedly.

That matters because the end of the work is spread over several spots. On the new endpoint, timepoint.xml is written beside paper.xml, after the handout file, on a background thread. On the old endpoints the two files come from separate requests, and the comment in the time-point method notes that it runs on whatever thread delivers the response, unlike savePaper. No single point exists at which an outside observer could say that everything has arrived.

I want an optional listener with two methods, one for the handout and one for the time points, each receiving the file. A single "all done" call looks simpler, but on the old path it would need shared state between two independent pieces of work, and it would never fire if one of the two requests failed. A caller who only wants to show the handout would then wait for time points it does not need. Two separate events match the way the files are actually produced.

The listener has to arrive through the constructor. A setter would be the other obvious shape, but since the constructor starts the requests itself, a setter would always run after the work has begun and could in principle miss an event. Assigning the field before requestNewPaper() closes that gap. The four-argument constructor stays and passes null on, because the video download completion handler builds the downloader exactly that way and has to keep compiling and behaving as it does.

Where to fire on the new path deserves some thought. I could report the handout the moment its file is written, but then the listener's own code would run between the two writes, and a slow or throwing listener would delay or prevent timepoint.xml. Reporting both after writeTimeListXml returns keeps the downloader's work first. The cost is that the handout is announced slightly later, by the time it takes to write the time list, which is probably small next to the image downloads.

I cannot take the success of a write for granted, since the present calls use no return value from FileUtil.writeFile or PaperXml.writeTimeListXml. Before telling anyone, I check that the path is really a file. It catches a first download whose write failed without an exception. It does not catch a failed rewrite over a file left by an earlier download, because that older file still passes the check. Telling those apart would need a result from the writing helpers, which is a wider change than this one.

Take a saveDir of "/sdcard/course/12" and a reply with code "1". Today the two files end up as /sdcard/course/12/paper.xml and /sdcard/course/12/timepoint.xml and the thread simply ends. With a listener given, the same files are written in the same order, and then onPaperSaved receives the first and onTimepointSaved the second, on that same background thread. With no listener, the helpers find null and do nothing, so the outcome is what it is now.

With a code of "2" for the same directory, the branch still only queues the old request. There the handout is announced from savePaper's own thread and the time points from the thread that delivers their response. The handout thread may be slower, so onTimepointSaved can come first. The listener's documentation therefore has to promise neither an order nor a thread; a caller that touches views must switch to the main thread itself. I considered always posting to the main thread, but a caller that goes on to read the file would then have to move straight back off it.

Failures stay as they are. They leave the flow at many separate points, and reporting them properly would mean deciding what counts as final when one of two old requests fails. I would rather state plainly that silence is possible than offer a failure event that covers only some cases. The header comment claims nothing is reported back to the caller, which stops being true, so it has to be reworded to mention the listener and the remaining silence on failure.

A test should pin down that a code "1" reply gives one call of each kind, with paths under saveDir, and that both files already exist when the first call arrives. It should cover the old path with each event checked independently, without assuming an order. It should also confirm that the four-argument constructor still writes the files with no listener, and that a file missing after the write step produces no call.

@@ -4,8 +4,8 @@
  * thread, and when the code is "1" the handout images are localized and downloaded before
  * paper.xml and timepoint.xml are written. A code of "2" falls back to the old endpoints, which
  * fetch the handout and then the time points as two separate requests. Every request goes through
- * the application's shared queue, and failures are only logged, with nothing reported back to the
- * caller.
+ * the application's shared queue. An optional listener is told when each of the two files is in
+ * place; failures are only logged, with nothing reported back to the caller.
  */
 package com.obdera.accmobile.course.download;
 
@@ -68,12 +68,44 @@
      * Directory that receives paper.xml, timepoint.xml and the downloaded images.
      */
     private String saveDir;
+    /**
+     * Told when paper.xml and timepoint.xml are in place; null when the caller does not ask.
+     */
+    private SaveListener listener;
+
+    /**
+     * 讲义保存监听
+     * The calls come on whichever thread saved the file, in no fixed order. A file that could not
+     * be fetched gets no call.
+     */
+    public interface SaveListener {
+
+        /**
+         * 讲义已保存
+         */
+        void onPaperSaved(File paperFile);
+
+        /**
+         * 时间点已保存
+         */
+        void onTimepointSaved(File timepointFile);
+    }
 
     public PaperDownloader(Context context, String pathUrl, CwareArgs args, String saveDir) {
+        this(context, pathUrl, args, saveDir, null);
+    }
+
+    /**
+     * @param listener 保存监听，可为null
+     */
+    public PaperDownloader(Context context, String pathUrl, CwareArgs args, String saveDir,
+                           SaveListener listener) {
         this.context = context;
         this.pathUrl = pathUrl;
         this.cwareArgs = args;
         this.saveDir = saveDir;
+        // Must be set before the requests start below, so that no call is missed.
+        this.listener = listener;
         // The constructor starts the network work itself. Without a network it returns quietly and
         // nothing is written.
         requestNewPaper();
@@ -202,6 +234,7 @@
                         String encrypt = DeviceIdUtil.getAndroidId(context);
                         FileUtil.writeFile(saveDir + File.separator + "paper.xml",
                                 smallCardHtml, encrypt);
+                        notifyPaperSaved();
                     }
                 }
             }.start();
@@ -262,6 +295,28 @@
             // gets null as its third argument.
             String content = StreamUtils.readString(inputStream);
             FileUtil.writeFile(saveDir + File.separator + "timepoint.xml", content, null);
+            notifyTimepointSaved();
+        }
+    }
+
+    /**
+     * 通知讲义已保存
+     */
+    private void notifyPaperSaved() {
+        File paperFile = new File(saveDir, "paper.xml");
+        // Nothing is reported when the write left no file behind.
+        if (listener != null && paperFile.isFile()) {
+            listener.onPaperSaved(paperFile);
+        }
+    }
+
+    /**
+     * 通知时间点已保存
+     */
+    private void notifyTimepointSaved() {
+        File timepointFile = new File(saveDir, "timepoint.xml");
+        if (listener != null && timepointFile.isFile()) {
+            listener.onTimepointSaved(timepointFile);
         }
     }
 
@@ -363,6 +418,10 @@
                         // The time list is written as timepoint.xml beside paper.xml, after the
                         // handout file.
                         PaperXml.writeTimeListXml(timeList, new File(timepointPath));
+                        // Both calls wait until both writes are done, so the listener cannot hold
+                        // up the second file.
+                        notifyPaperSaved();
+                        notifyTimepointSaved();
                     } else if ("2".equals(code)) {// 获取新资源失败，去请求旧讲义资源
                         // The fallback starts from this background thread; it only queues another
                         // request.
